The step that applies a finished banner load to the home fragment repeats the same weak-reference lookup and cast on almost every line. This makes it hard to read. It also means one run can mix a live fragment with a cleared reference partway through. The banner header should be updated from a single, consistent view of the fragment, with the visible result unchanged.

In onPostExecute every access to the fragment is written as ((HomeFragment2) mFragmentRef.get()) followed by a field or method. That expression appears in the initial null check and again for mBannerList, mSwitcher, mDotLayout, mBannerContainer, getActivity() and mContext. The dot loop adds two more per iteration. It is the same lookup more than a dozen times in one method that runs on the main thread. Each repetition is a fresh get() on the WeakReference plus a cast. The real work, which clears and refills the list, toggles visibility, pads the container, swaps the overlay and rebuilds the dots, is buried under the casts.

Apart from readability, the repetition has a small correctness cost. The method checks mFragmentRef.get() == null once at the top and then calls get() again for every later access. If the referent were cleared between two of those calls, the next one would throw a NullPointerException. The catch block would swallow it, and the header would be left half updated: for example, mBannerList refilled but mSwitcher still showing the old images. Reading the reference once into a local HomeFragment2 before the cancellation check closes that window. The local holds a strong reference for the rest of the method, so the fragment cannot be cleared between one access and the next.

I am limiting this to onPostExecute, in two places: the top of the method through the layout-params construction, and the overlay-and-dots tail. doInBackground also repeats the lookup, but there the repetition carries meaning. Its comment says a fragment released mid-run makes the NullPointerException path return null. Holding a strong reference across the whole download loop would keep the fragment alive during network work, so it stays as it is. getBannerList likewise keeps its own lookup. The try/catch around the body of onPostExecute stays, because getActivity() can still return null for a detached fragment, and that case should keep ending silently as it does now.

Edge cases stay where they were. With isCancelled() true, the method still returns before touching anything, since taking the local first has no side effect. With a null or empty list, mBannerList is still cleared and refilled from mLoadedBanners, and mSwitcher and mDotLayout become GONE. With three URIs, size is 3, so three dots are added with tags 0, 1 and 2, and only dot 0 disabled. Before, that loop made six lookups; now it makes none. With one URI, no dots are created, as before. The padding at density 2.0 is still 30, 24, 30 and 34 px. The existing comments remain accurate and need no mending.

A test should drive onPostExecute with a live fragment and, for example, a two-element list. It should assert that mBannerList equals mLoadedBanners, that mSwitcher and mDotLayout are visible, that exactly one HomeBannerView sits in layout_image_switcher and that two dots exist with only the first disabled. A second case with a null list should assert both views are GONE and mBannerList is cleared.

@@ -127,26 +127,28 @@
 	 * banners from an earlier run are not left clickable.
 	 */
 	protected void onPostExecute(List list) {
-		if ((isCancelled()) || (mFragmentRef.get() == null)) {
+		// Resolved once so the whole update works on the same fragment instance.
+		HomeFragment2 fragment = (HomeFragment2) mFragmentRef.get();
+		if ((isCancelled()) || (fragment == null)) {
 			return;
 		}
 		try {
-			((HomeFragment2) mFragmentRef.get()).mBannerList.clear();
-			((HomeFragment2) mFragmentRef.get()).mBannerList.addAll(mLoadedBanners);
+			fragment.mBannerList.clear();
+			fragment.mBannerList.addAll(mLoadedBanners);
 			if ((list == null) || (list.size() == 0)) {
-				((HomeFragment2) mFragmentRef.get()).mSwitcher.setVisibility(View.GONE);
-				((HomeFragment2) mFragmentRef.get()).mDotLayout.setVisibility(View.GONE);
+				fragment.mSwitcher.setVisibility(View.GONE);
+				fragment.mDotLayout.setVisibility(View.GONE);
 				return;
 			}
-			((HomeFragment2) mFragmentRef.get()).mSwitcher.setImages(list);
-			((HomeFragment2) mFragmentRef.get()).mSwitcher.setVisibility(View.VISIBLE);
-			((HomeFragment2) mFragmentRef.get()).mDotLayout.setVisibility(View.VISIBLE);
+			fragment.mSwitcher.setImages(list);
+			fragment.mSwitcher.setVisibility(View.VISIBLE);
+			fragment.mDotLayout.setVisibility(View.VISIBLE);
 			// The padding values are in dp and are scaled here: at density 2.0 they become 30, 24,
 			// 30 and 34 px for left, top, right and bottom.
-			float density = ((HomeFragment2) mFragmentRef.get()).getActivity().getResources().getDisplayMetrics().density;
-			((HomeFragment2) mFragmentRef.get()).mBannerContainer.setPadding((int) (density * 15.0F), (int) (density * 12.0F), (int) (density * 15.0F), (int) (density * 17.0F));
-			RelativeLayout switcherLayout = (RelativeLayout) ((HomeFragment2) mFragmentRef.get()).mBannerContainer.findViewById(R.id.layout_image_switcher);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(((HomeFragment2) mFragmentRef.get()).mSwitcher.getCurrentWidth(), ((HomeFragment2) mFragmentRef.get()).mSwitcher.getCurrentHeight());
+			float density = fragment.getActivity().getResources().getDisplayMetrics().density;
+			fragment.mBannerContainer.setPadding((int) (density * 15.0F), (int) (density * 12.0F), (int) (density * 15.0F), (int) (density * 17.0F));
+			RelativeLayout switcherLayout = (RelativeLayout) fragment.mBannerContainer.findViewById(R.id.layout_image_switcher);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(fragment.mSwitcher.getCurrentWidth(), fragment.mSwitcher.getCurrentHeight());
 			// Walks backwards so that removing a child does not shift indices still to be visited;
 			// any overlay from an earlier run is dropped before one new overlay is added at the
 			// switcher's current size.
@@ -154,22 +156,22 @@
 				if (switcherLayout.getChildAt(i) instanceof HomeBannerView)
 					switcherLayout.removeViewAt(i);
 			}
-			switcherLayout.addView(new HomeBannerView(((HomeFragment2) mFragmentRef.get()).getActivity()), layoutParams);
-			((HomeFragment2) mFragmentRef.get()).mDotLayout.removeAllViews();
+			switcherLayout.addView(new HomeBannerView(fragment.getActivity()), layoutParams);
+			fragment.mDotLayout.removeAllViews();
 			int size = list.size();
 			// A single banner gets no dots. Each dot is 10 by 10 px with gravity 17 (center). Dot
 			// 0 starts disabled to mark the first page, and BannerPageChangeListener later
 			// disables whichever index is selected.
 			if (size > 1)
 				for (int i = 0; i < size; i++) {
-					View dot = new View(((HomeFragment2) mFragmentRef.get()).mContext);
+					View dot = new View(fragment.mContext);
 					LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(10, 10);
 					dotParams.gravity = 17;
 					dotParams.rightMargin = 10;
 					dot.setLayoutParams(dotParams);
 					dot.setBackgroundResource(R.drawable.home_banner_dot_bg);
 					dot.setEnabled(i != 0);
-					((HomeFragment2) mFragmentRef.get()).mDotLayout.addView(dot);
+					fragment.mDotLayout.addView(dot);
 					dot.setTag(Integer.valueOf(i));
 				}
 		} catch (NullPointerException npe) {
